Callers that open the VIP page often already know which plan the user wants, but the page always starts with nothing picked, so the user must tap a plan before paying. Callers should be able to name a product that arrives already selected.

Today the page reads only the "source" argument in onCreate, and selectedProduct stays null until the user taps a cell. ProductAdapter marks a cell as picked only when its product is the same object as fragment.selectedProduct. Because no object exists before the products reply arrives, a caller cannot pass in a selection. Even a caller that already knows the plan, for example from a promotion, opens a page where every cell has the plain border. Pay stays refused for lack of a product until the user taps one.

I will accept an optional "product_id" string argument and read it in onCreate next to "source". The reply's objects only exist once the products reply arrives, and the grid binds each of them, so the natural place to resolve the id is onBindHolder. When nothing has been picked yet and the bound product's id matches, that product becomes selectedProduct. The identity comparison a few lines below then highlights that very cell in the same pass. I compare against String.valueOf(product.getId()) so the match does not depend on the id's declared type. The same getId() is handed to the wx pay call, so this is the value the server already knows. I chose this over preselecting inside the fetch listener because that listener hands the whole list to the grid. Doing it in the adapter keeps the reference-based selection rule in one place.

A tap always wins. Once selectedProduct is set, the guard stops the argument from overriding it on later rebinds, including the rebind onItemClick triggers. An absent argument or an id that matches nothing leaves behaviour exactly as now. The comment on selectedProduct has to stop claiming it is null until a tap.

For example, with "product_id" set to "12" and products whose ids are 11, 12 and 13, the current code shows three unpicked cells and selectedProduct is null. With the new lines, the second cell gets the highlight border and price colour, and selectedProduct refers to it. After the user accepts the agreement, paying proceeds with id 12 and no tap. A test should open the page with that argument, check the pick, then tap another cell and confirm the tap replaces it.

@@ -78,10 +78,15 @@
      */
     public VipRechargeInfo rechargeInfo;
     /**
-     * The product the user tapped, or null before any tap; ProductAdapter compares cells against
-     * it by reference.
+     * The product the user tapped, or the one named by the "product_id" argument once its cell is
+     * bound; null until either happens. ProductAdapter compares cells against it by reference.
      */
     public VipProductInfo selectedProduct;
+    /**
+     * Read in onCreate from the "product_id" argument; null when there is none, so no product is
+     * picked until the user taps one.
+     */
+    public String preselectedProductId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             source = arguments.getInt("source", 0);
+            preselectedProductId = arguments.getString("product_id");
         }
     }
 
@@ -198,6 +204,12 @@
             holder.product = product;
             holder.nameView.setText(product.getName());
             holder.priceView.setText(product.getPrice());
+            // A product named by the "product_id" argument becomes the pick the first time its cell
+            // is bound, unless the user has already tapped one.
+            if (fragment.selectedProduct == null && fragment.preselectedProductId != null
+                    && fragment.preselectedProductId.equals(String.valueOf(product.getId()))) {
+                fragment.selectedProduct = product;
+            }
             // Identity, not equality: if the list is loaded again as new objects, no cell matches
             // the old selection until the user taps again.
             boolean selected = product == fragment.selectedProduct;
